When ClientStateDto.toOrder() meets an integer code it does not recognise, the caller cannot find out. An unknown pay type or receipt variant becomes null, an unknown available payment type is dropped, and an order type or category color index out of range throws without saying which field was wrong. Callers should be able, if they wish, to learn of every unrecognised code that the mapping reaches, together with the field it came from, so that a newly introduced server code can be noticed. The resulting Order, the exceptions and plain toOrder() calls must stay as they are.

toOrder turns several integer codes from the DTO into enum values, and it treats an unfamiliar code in two different ways. For payTypeCode, receiptPrintVariant and the elements of availablePaymentTypes, a when expression ends in else -> null. For orderType and for categoryColor of a cart line, the code is used directly as an index into the enum's entries, so an index out of range throws.

Neither way gives the caller anything useful to act on. After the when expressions, a null pay type looks the same whether the DTO held a code this client does not know or a code that simply means nothing was chosen. An unknown available payment type disappears from the mapped list altogether. The index lookups are louder, but the exception only speaks of an index and a size, so it does not say whether orderType or some cart line's categoryColor was at fault.

The knowledge is lost at the point of mapping, so that is where it has to be handed out. I give toOrder an optional function parameter, onUnknownCode, which receives the field and the code. Its default does nothing, so a plain toOrder() call still compiles and gets the same Order. A caller that keeps an unbound reference to toOrder in a variable without a declared type would see that type change, which probably matters to nobody, but it is worth a search before merging.

The code alone is not enough for the caller, because the fields use different numberings. The comment above the pay type branches already says that 2 and 3 swap meaning between payTypeCode and availablePaymentTypes. The number 9 is another case: it is SBP for payTypeCode, yet it has no branch among the available payment types, where SBP is 4. I therefore pass an OrderCodeField value next to the code. An enum suits this better than a string name, since a caller can branch on it exhaustively and cannot misspell it.

I considered collecting the unknown codes into the result, for example as an extra property on Order or as a pair returned from toOrder. The first would change a domain type for the sake of a diagnostic, and the second would break every existing call. A collected list would also be lost whenever an index lookup throws, which is exactly when the caller most wants it. A callback is invoked before the exception leaves toOrder, so the information survives.

I also considered making the index lookups lenient, so that an unknown orderType would become UNSELECTED and an unknown categoryColor some default color. For orderType there is at least an obvious candidate, but for categoryColor nothing in this mapping suggests a neutral entry, and picking one would be a product decision. It would also change what callers get today. So the callback only observes: the lookup still runs afterwards and still throws. A caller that wants to be stricter about the when expressions can throw from its own callback, and that exception simply propagates.

Two small local functions keep the mapping readable. reportUnknown takes the field and a nullable code, calls onUnknownCode when the code is not null, and returns null. Its return type is Nothing?, so it can stand directly as an else branch without changing the inferred type of the when expression. entryAt takes the entries, the field and an index, reports the index if it lies outside entries.indices, and then performs the ordinary lookup. Being local, both can use onUnknownCode without passing it along at each place.

A null code needs a deliberate rule. For orderType, null already means that nothing was selected and falls back to UNSELECTED, so the safe call skips the lookup and nothing is reported. I apply the same rule in reportUnknown: a null means the field is missing, not unknown. A non-null code without a branch is always reported, though, including 0 for payTypeCode. If the server uses 0 to say that no payment type is chosen, a caller will probably want to ignore that value in its callback. The mapper has no branch for 0, so it should not guess at its meaning.

Take a payTypeCode of 4 as an example. Today it matches none of 1, 2, 3 and 9, so the pay type is null and nobody is told. With the new parameter the pay type is still null, and onUnknownCode receives PAY_TYPE and 4. For availablePaymentTypes of [4, 9], today the 4 becomes SBP and the 9 is dropped in silence. Afterwards the mapped pairs are the same, but there is one call with AVAILABLE_PAYMENT_TYPE and 9.

For the index lookups, take an orderType of -1. Today OrderMode.entries[-1] throws, and the caller sees only the exception. Under the new code onUnknownCode first receives ORDER_TYPE and -1, and then the same lookup throws. This has a consequence worth documenting: reports arrive in mapping order and stop at the first exception. If one cart line has a bad categoryColor, later lines and the available payment types are never reached, so their codes go unreported. The report also does not say which cart line it was, and I leave that out to keep the callback's shape the same for all fields.

The comments at these places have to follow. The ones on orderType, payTypeCode and receiptPrintVariant describe what happens to an unlisted value, so they should mention the report as well. The new KDoc on toOrder states that the callback does not alter the result, since a reader could otherwise expect it to replace the exception.

Tests should pin down both halves of the behaviour. For each of the five fields, one unknown code should produce exactly one call with the right field and number, and a state with only known codes should produce none. A repeated element such as [9, 9] should produce two calls. For orderType and categoryColor, a test should check that the call happens and that the exception still follows. Finally, a null orderType should give UNSELECTED without any call, and mapping the same valid state with and without a callback should give the same field values.

@@ -103,7 +103,49 @@
 infix fun String.pair(to: String): KeyValuePair<String, String> =
     KeyValuePair(this, to)
 
-public fun ClientStateDto.toOrder(): Order {
+/**
+ * Names the DTO field that a code passed to toOrder's onUnknownCode comes from. The fields do not
+ * share one numbering, so a code has a meaning only together with its field.
+ */
+public enum class OrderCodeField {
+    /** orderType, an index into OrderMode.entries. */
+    ORDER_TYPE,
+
+    /** payTypeCode of stateOrderData. */
+    PAY_TYPE,
+
+    /** receiptPrintVariant of stateOrderData. */
+    RECEIPT_PRINT_VARIANT,
+
+    /** categoryColor of a cart line, an index into CategoryColor.entries. */
+    CATEGORY_COLOR,
+
+    /** One element of availablePaymentTypes. */
+    AVAILABLE_PAYMENT_TYPE,
+}
+
+/**
+ * Maps this state to an Order. onUnknownCode is called with the field and the code for each
+ * integer code that has no matching enum value, in the order in which the fields are mapped. It
+ * only observes: an unknown payment type or receipt variant still becomes null or is left out,
+ * and an index outside OrderMode.entries or CategoryColor.entries still throws after the call, so
+ * later fields are not reached. A null code counts as missing and is not reported.
+ */
+public fun ClientStateDto.toOrder(
+    onUnknownCode: (field: OrderCodeField, code: Int) -> Unit = { _, _ -> },
+): Order {
+    // Always returns null, so it can stand as the else branch of the when expressions below.
+    fun reportUnknown(field: OrderCodeField, code: Int?): Nothing? {
+        if (code != null) onUnknownCode(field, code)
+        return null
+    }
+
+    // Reports an index outside the entries, then lets the lookup throw.
+    fun <T> entryAt(entries: List<T>, field: OrderCodeField, index: Int): T {
+        if (index !in entries.indices) reportUnknown(field, index)
+        return entries[index]
+    }
+
     val promoEntity = promo
     val promo = Promo(
         promoEntity.code,
@@ -116,9 +158,10 @@
         ?.takeUnless { it.isBlank() }
 
     // orderType is used as an index into OrderMode.entries, so 0 selects the first declared entry
-    // and an index outside the entries throws. Only a null value falls back to UNSELECTED.
+    // and an index outside the entries is reported and then throws. Only a null value falls back
+    // to UNSELECTED, and it is not reported.
     val resolvedOrderType = orderType
-        ?.let { OrderMode.entries[it] }
+        ?.let { entryAt(OrderMode.entries, OrderCodeField.ORDER_TYPE, it) }
         ?: OrderMode.UNSELECTED
 
     // The nullable flag keeps three states: requested, declined, and never answered.
@@ -158,12 +201,15 @@
         when (stateOrderDataEntity.payTypeCode) {
             // These codes differ from the ones for availablePaymentTypes further down. Here 2 is
             // CARD and 3 is CARD_ONLINE, while there 2 is CARD_ONLINE and 3 is CARD. Any unlisted
-            // code gives null.
+            // code is reported and gives null.
             1 -> PaymentType.CASH
             2 -> PaymentType.CARD
             3 -> PaymentType.CARD_ONLINE
             9 -> PaymentType.SBP
-            else -> null
+            else -> reportUnknown(
+                OrderCodeField.PAY_TYPE,
+                stateOrderDataEntity.payTypeCode
+            )
         },
         stateOrderDataEntity.billInputUnformatted,
         stateOrderDataEntity.deliveryZoneId.takeIf { it != 0L },
@@ -173,12 +219,16 @@
         stateOrderDataEntity.deliveryCorps ?: "",
         stateOrderDataEntity.deliveryApartment,
         when (stateOrderDataEntity.receiptPrintVariant) {
-            // Only codes 0 to 3 map to a receipt variant; any other code gives null.
+            // Only codes 0 to 3 map to a receipt variant; any other code is reported and gives
+            // null.
             0 -> ReceiptVariant.DEFAULT
             1 -> ReceiptVariant.EMAIL
             2 -> ReceiptVariant.SMS
             3 -> ReceiptVariant.PRINT
-            else -> null
+            else -> reportUnknown(
+                OrderCodeField.RECEIPT_PRINT_VARIANT,
+                stateOrderDataEntity.receiptPrintVariant
+            )
         },
         stateOrderDataEntity.deliverySubFloor,
         stateOrderDataEntity.deliveryComment,
@@ -270,7 +320,12 @@
                         PresetRef(it.id, it.track)
                     }
                 ),
-                CategoryColor.entries[cartLineEntity.categoryColor],
+                // An index outside the entries is reported, and the lookup then throws
+                entryAt(
+                    CategoryColor.entries,
+                    OrderCodeField.CATEGORY_COLOR,
+                    cartLineEntity.categoryColor
+                ),
                 // A blank reason is kept as an empty string, only a missing one stays null
                 cartLineEntity.deniedReason?.let { if (it.isBlank()) "" else it },
             )
@@ -379,7 +434,11 @@
                 2 -> KeyValuePair(PaymentType.CARD_ONLINE, sortOrder)
                 3 -> KeyValuePair(PaymentType.CARD, sortOrder)
                 4 -> KeyValuePair(PaymentType.SBP, sortOrder)
-                else -> null
+                // Each unlisted element is reported, so [9, 9] gives two calls with code 9.
+                else -> reportUnknown(
+                    OrderCodeField.AVAILABLE_PAYMENT_TYPE,
+                    availablePaymentTypeDto
+                )
             }
         }
         ?.sortedWith { p1, p2 -> p1.key.ordinal.compareTo(p2.key.ordinal) }
